There is no way to look up a lesson or a practice sample by what it says. The helper only hands out whole lists, so a screen offering search would have to load every lesson's full content and every sample's text, then filter them in memory. I want the reading database itself to answer "which lessons or samples contain this text". Results should carry the same pin and done flags and the same module filter and order as the normal lists. A blank query should give the normal list, and characters like % or _ typed by the user should match literally.

Today the read side of this helper has two shapes per content type: a list method (getLessons, getSamples) and a by-id method (getLesson, getSample). Each runs a raw query that left-joins the pin and done subqueries, then maps every column by hand into a model object. Nothing takes a piece of text. A caller that wants matching lessons must pull the whole lessons table, including l_content, which is the long body text, and scan it in Java. For samples it is the same with sa_text and sa_question.

The natural place for matching is SQL. A LIKE clause against the title and content for lessons, and against the question and text for samples, lets SQLite do the scan. Only matching rows cross into a cursor. It also keeps the module rule for samples inside the query, where getSamples already applies it through sa_module=?.

For lessons, SELECT_LESSON_TABLE ends after its last ON clause with no WHERE. So the search query can be SELECT_LESSON_TABLE followed by a WHERE with two LIKE tests, and the join text stays in one place. The bind order is then lesson part, lesson part, pattern, pattern. Samples cannot be built that way, because SELECT_SAMPLE_TABLE already ends in a WHERE on sa_module and an order by. So the sample search query repeats its joins, keeps "order by sa_id desc", and tests sa_module=? followed by a parenthesised OR of the two LIKE tests. The parentheses matter: without them the OR would escape the module filter, and a general-module user would see academic samples whose text matched. Its bind order is pin part, done part, module, pattern, pattern.

Both LIKE tests use ESCAPE with a backslash. In Java source that is written as '\\', which SQLite receives as a one-character literal, since SQLite does not treat backslash as special inside string literals. The pattern itself is built by a small static helper. It trims the text, doubles any backslash, turns % into \% and _ into \_, and wraps the result in % on both sides. For example, a query of " 50%_ " becomes %50\%\_%. It matches only text containing the literal "50%_", where an unescaped pattern would have matched "50" followed by at least one more character. A plain query like "skimming" becomes %skimming%. SQLite's default LIKE ignores case for ASCII letters only, so "Skimming" and "skimming" find the same lessons, but non-ASCII letters compare exactly. That is acceptable here and needs no change to the stored format.

I also considered a full-text index. That would mean new virtual tables in the shipped asset and in every migrated file. The upgrade path in load copies done and pin rows positionally into a fresh asset copy, and I do not want to touch the schema that this path rests on. LIKE works against the tables as they are.

A null or blank query is treated as no filter. searchLessons returns getLessons() and searchSamples returns getSamples() unchanged. Otherwise the pattern would be "%%", which matches every row anyway except those with NULL in both columns. Delegating makes the blank case exactly equal to the normal list, including its order, with no second code path to keep in step.

The new search methods map rows exactly like the list methods. Copying the nine sample setters and the seven-argument Lesson constructor a second time would invite drift. So the mapping moves into two private helpers, readSample(Cursor) and readLesson(Cursor). getSamples, getSample, getLessons, getLesson and the two search methods all call them. The helpers carry @SuppressLint("Range") because they are now where getColumnIndex is called. The Lesson constructor still receives the done id before the pin id, with 0 where the lesson is unmarked, as the getLessons comment says.

This refactor must not change what the existing methods return. getSamples still declares its list, opens, runs SELECT_SAMPLE_TABLE with the same three arguments and loops. The only difference is that each row becomes list.add(readSample(cursor)), and the now unused local "Sample sample;" goes away. getSample still calls cursor.moveToFirst() and then maps the row, now through readSample(cursor). It still does this without checking the result, so its behaviour for a missing id is whatever it is today. Widening that is not part of this task. getLessons and getLesson follow the same pattern with readLesson.

The search results inherit two properties of the existing queries, and I keep them on purpose. First, since insertPin does no duplicate check, two pin rows for the same sample and part make that sample appear twice in getSamples, and they will do the same in searchSamples. Fixing that belongs with the insert, not here. Second, the pin and done flags come from the joined p_item_id and d_item_id. A search hit for a pinned sample therefore reads as pinned, just as in the full list.

Each search method follows the file's open, query, map, close rhythm on the shared mDatabase handle. It opens with openDatabase, closes the cursor, then calls closeDatabase, so it fits with the other operations that reuse that handle. Like every other read method, it relies on load having run first. For samples, the module value comes from SharedPreferencesManager.getAcademicGeneralValue, mapped to 1 or 2 exactly as in getSamples.

As a worked case, take a general-module user whose samples 7 and 3 mention "map" in sa_question, with 7 pinned under the practice part. Today the only route is getSamples(), which returns every module-1 sample, 7 and 3 among them, for the caller to filter. Under the new lines, searchSamples("map") binds the practice value twice, "1" and "%map%" twice. It returns just [7, 3] in that order, with sample 7's pin flag true and sample 3's false. For lessons, searchLessons("") returns getLessons() as is. searchLessons("zzz") with no match returns an empty list.

No caller changes. Every existing public method keeps its name, arguments and result, and load, the pin and done writers and makePlaceholders are untouched. The two search methods are additions that a search screen can adopt later.

A test should pin down several things. Escaping should work: a lesson whose title contains a literal % is found by a query containing %, and a query of "_" does not match every row. Blank and null queries should return lists equal to getLessons() and getSamples(). searchSamples should never return a sample from the other module even when its text matches. Pin and done flags on search results should agree with those from the full lists for the same ids. And the refactored getLesson and getSample should still return the same field values for a known id as before.

@@ -250,6 +250,15 @@
             COLUMN_DONE_ITEM_ID + " FROM " + TABLE_DONE + " WHERE " +  COLUMN_DONE_PART +" =? ) ON " + COLUMN_DONE_ITEM_ID + "=lessons.l_id WHERE " + COLUMN_LESSON_ID + "=?";
 
     /**
+     * SELECT_LESSON_TABLE narrowed by text. Bind order is lesson part for pins, then for dones,
+     * then the same LIKE pattern twice, tested against the title and then the content. A
+     * backslash in the pattern escapes %, _ and itself.
+     */
+    private static final String SEARCH_LESSON_TABLE
+            = SELECT_LESSON_TABLE + " WHERE " + COLUMN_LESSON_TITLE + " LIKE ? ESCAPE '\\' OR "
+            + COLUMN_LESSON_CONTENT + " LIKE ? ESCAPE '\\'";
+
+    /**
      * The part value sits in each join's ON clause, so a pin picks up a lesson title only when its
      * part equals the first argument, and a sample question only when it equals the second.
      * coalesce prefers the lesson title, then the sample question, else NULL, as for a question
@@ -279,6 +288,16 @@
             = "SELECT * FROM samples LEFT JOIN (SELECT " + COLUMN_PIN_ITEM_ID + " FROM " + TABLE_PIN
             + " WHERE " +  COLUMN_PIN_PART +" =? ) ON " + COLUMN_PIN_ITEM_ID + "=samples.sa_id LEFT JOIN (SELECT " +
             COLUMN_DONE_ITEM_ID + " FROM " + TABLE_DONE + " WHERE " +  COLUMN_DONE_PART +" =? ) ON " + COLUMN_DONE_ITEM_ID + "=samples.sa_id WHERE sa_id=? and sa_module=? order by sa_id desc";
+
+    /**
+     * Same joins and order as SELECT_SAMPLE_TABLE. Bind order is pin part, done part, module,
+     * then the same LIKE pattern twice, tested against the question and then the text. The OR is
+     * parenthesised so the module filter applies to both tests.
+     */
+    private static final String SEARCH_SAMPLE_TABLE
+            = "SELECT * FROM samples LEFT JOIN (SELECT " + COLUMN_PIN_ITEM_ID + " FROM " + TABLE_PIN
+            + " WHERE " +  COLUMN_PIN_PART +" =? ) ON " + COLUMN_PIN_ITEM_ID + "=samples.sa_id LEFT JOIN (SELECT " +
+            COLUMN_DONE_ITEM_ID + " FROM " + TABLE_DONE + " WHERE " +  COLUMN_DONE_PART +" =? ) ON " + COLUMN_DONE_ITEM_ID + "=samples.sa_id WHERE sa_module=? and (sa_question LIKE ? ESCAPE '\\' or sa_text LIKE ? ESCAPE '\\') order by sa_id desc";
 
     private final static String SELECT_MODULE_FILTER_TABLE = "SELECT * FROM " + TABLE_MODULE_FILTER;
 
@@ -642,7 +661,6 @@
     @SuppressLint("Range")
     public ArrayList<Sample> getSamples() {
         ArrayList<Sample> list = new ArrayList<>();
-        Sample sample;
         boolean isGeneral = SharedPreferencesManager.getAcademicGeneralValue(mContext);
 
         int isGeneralType = isGeneral ? 1 : 2;
@@ -651,17 +669,7 @@
         Cursor cursor = mDatabase.rawQuery(SELECT_SAMPLE_TABLE, new String[]{String.valueOf(ApplicationModules.PRACTICE.getValue()), String.valueOf(ApplicationModules.PRACTICE.getValue()), String.valueOf(isGeneralType)});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                sample = new Sample();
-                sample.setId(cursor.getInt(cursor.getColumnIndex("sa_id")));
-                sample.setPin(cursor.getInt(cursor.getColumnIndex(COLUMN_PIN_ITEM_ID)) != 0);
-                sample.setDone(cursor.getInt(cursor.getColumnIndex(COLUMN_DONE_ITEM_ID)) != 0);
-                sample.setAnswerDetails(cursor.getString(cursor.getColumnIndex("sa_answer")));
-                sample.setQuestions(cursor.getString(cursor.getColumnIndex("sa_question")));
-                sample.setText(cursor.getString(cursor.getColumnIndex("sa_text")));
-                sample.setModule(cursor.getInt(cursor.getColumnIndex("sa_module")));
-                sample.setSection(cursor.getInt(cursor.getColumnIndex("sa_section")));
-                sample.setStatus(cursor.getString(cursor.getColumnIndex("sa_details")));
-                list.add(sample);
+                list.add(readSample(cursor));
 
                 cursor.moveToNext();
             }
@@ -684,6 +692,46 @@
         openDatabase();
         Cursor cursor = mDatabase.rawQuery(SELECT_SAMPLE_BY_ID_TABLE, new String[]{String.valueOf(ApplicationModules.PRACTICE.getValue()), String.valueOf(ApplicationModules.PRACTICE.getValue()), String.valueOf(id), String.valueOf(isGeneralType)});
         cursor.moveToFirst();
+        Sample sample = readSample(cursor);
+        cursor.close();
+        closeDatabase();
+        return sample;
+
+    }
+
+    /**
+     * Returns the samples of the current module whose question or text contains the given text,
+     * newest id first, mapped as in getSamples. A null or blank query returns getSamples().
+     */
+    public ArrayList<Sample> searchSamples(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getSamples();
+        }
+        ArrayList<Sample> list = new ArrayList<>();
+        boolean isGeneral = SharedPreferencesManager.getAcademicGeneralValue(mContext);
+
+        int isGeneralType = isGeneral ? 1 : 2;
+        String pattern = makeLikePattern(query);
+
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(SEARCH_SAMPLE_TABLE, new String[]{String.valueOf(ApplicationModules.PRACTICE.getValue()), String.valueOf(ApplicationModules.PRACTICE.getValue()), String.valueOf(isGeneralType), pattern, pattern});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(readSample(cursor));
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Maps the current row of a samples query, with its joined pin and done ids, to a Sample.
+     */
+    @SuppressLint("Range")
+    private Sample readSample(Cursor cursor) {
         Sample sample = new Sample();
         sample.setId(cursor.getInt(cursor.getColumnIndex("sa_id")));
         sample.setPin(cursor.getInt(cursor.getColumnIndex(COLUMN_PIN_ITEM_ID)) != 0);
@@ -694,10 +742,7 @@
         sample.setModule(cursor.getInt(cursor.getColumnIndex("sa_module")));
         sample.setSection(cursor.getInt(cursor.getColumnIndex("sa_section")));
         sample.setStatus(cursor.getString(cursor.getColumnIndex("sa_details")));
-        cursor.close();
-        closeDatabase();
         return sample;
-
     }
 
     /**
@@ -707,20 +752,12 @@
     @SuppressLint("Range")
     public ArrayList<Lesson> getLessons() {
         ArrayList<Lesson> list = new ArrayList<>();
-        Lesson lesson;
 
         openDatabase();
         Cursor cursor = mDatabase.rawQuery(SELECT_LESSON_TABLE, new String[]{String.valueOf(ApplicationModules.LESSON.getValue()), String.valueOf(ApplicationModules.LESSON.getValue())});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                lesson = new Lesson(cursor.getInt(cursor.getColumnIndex(COLUMN_LESSON_ID)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_CONTENT)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_SOURCE)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_LESSON_PRACTICE)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_DONE_ITEM_ID)),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_PIN_ITEM_ID)));
-                list.add(lesson);
+                list.add(readLesson(cursor));
 
                 cursor.moveToNext();
             }
@@ -738,18 +775,52 @@
         openDatabase();
         Cursor cursor = mDatabase.rawQuery(SELECT_LESSON_BY_ID_TABLE, new String[]{String.valueOf(ApplicationModules.LESSON.getValue()), String.valueOf(ApplicationModules.LESSON.getValue()), String.valueOf(id)});
         cursor.moveToFirst();
-        Lesson lesson = new Lesson(cursor.getInt(cursor.getColumnIndex(COLUMN_LESSON_ID)),
+        Lesson lesson = readLesson(cursor);
+
+        cursor.close();
+        closeDatabase();
+        return lesson;
+
+    }
+
+    /**
+     * Returns the lessons whose title or content contains the given text, in the same order and
+     * with the same mapping as getLessons. A null or blank query returns getLessons().
+     */
+    public ArrayList<Lesson> searchLessons(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getLessons();
+        }
+        ArrayList<Lesson> list = new ArrayList<>();
+        String pattern = makeLikePattern(query);
+
+        openDatabase();
+        Cursor cursor = mDatabase.rawQuery(SEARCH_LESSON_TABLE, new String[]{String.valueOf(ApplicationModules.LESSON.getValue()), String.valueOf(ApplicationModules.LESSON.getValue()), pattern, pattern});
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(readLesson(cursor));
+
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        closeDatabase();
+        return list;
+    }
+
+    /**
+     * Maps the current row of a lessons query to a Lesson, passing the done and pin item ids as
+     * raw ints, done before pin.
+     */
+    @SuppressLint("Range")
+    private Lesson readLesson(Cursor cursor) {
+        return new Lesson(cursor.getInt(cursor.getColumnIndex(COLUMN_LESSON_ID)),
                 cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_TITLE)),
                 cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_CONTENT)),
                 cursor.getString(cursor.getColumnIndex(COLUMN_LESSON_SOURCE)),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_LESSON_PRACTICE)),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_DONE_ITEM_ID)),
                 cursor.getInt(cursor.getColumnIndex(COLUMN_PIN_ITEM_ID)));
-
-        cursor.close();
-        closeDatabase();
-        return lesson;
-
     }
 
     /**
@@ -934,4 +1005,16 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Wraps the trimmed text in % wildcards for the search queries, first escaping backslash, %
+     * and _ with a backslash so they match literally. For example, "50%_" gives %50\%\_%.
+     */
+    private static String makeLikePattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
